Picking a language in settings does not reliably change the current activity's resources. On Android 7.0 and later, the new locale never reaches them. On older versions, the shared configuration is changed in place, so cached resources may keep the old language. Both paths should apply it properly.

On API 24 and above, the listener takes the live Configuration from `resources.getConfiguration()` and sets the new locale on that object. It then calls `context.createConfigurationContext(configuration)` and throws the returned context away. That call only builds a separate context and leaves the activity's own Resources unchanged, so nothing is applied. For example, choosing "fr" on API 26 changes the stored preferences and the JVM default locale. The activity's resources are never told about the change and probably keep serving the previous language's strings until the restart finishes.

The older branch does call `resources.updateConfiguration`, but it passes the same object it got from `getConfiguration()` after changing it in place. Resources compares the incoming configuration with its current one to decide what changed. When both are the same object, it probably sees no difference and does not flush locale-dependent caches. On API 21, for example, picking "fr" still reaches the asset manager, but cached strings and other resources can stay in the old language.

The fix starts from a copy, `new Configuration(resources.getConfiguration())`, so the resources see a real locale change. Both versions then push that copy through `updateConfiguration` with the current display metrics. The only version-specific part left is how the locale is set: `setLocale` on 24 and above, and the `locale` field below that. `setLayoutDirection`, `Locale.setDefault` and the `new Locale(selectedLanguage)` value stay as they are. I prefer this to keeping and using the result of `createConfigurationContext`, because this listener has nowhere to install a new base context. The activity finishes right after anyway, and `updateConfiguration` is still available, although deprecated. The old comment about the unused created context no longer applies, so I replace it with one that describes the shared update.

Nothing else changes. Both preference writes, the restart intent with `positionPager` 1 and `homeposition` 2, the zero transitions and `finish()` stay the same. A test should select a locale whose language differs from the current one, on API 24+ and on a lower level. It should then check that the activity's `getResources().getConfiguration()` reports the new language before the restart intent starts. It should also check that the Configuration instance that was read beforehand has not been changed.

@@ -55,27 +55,20 @@
         localeEditor.putString("Locale.Helper.Selected.Language", selectedLanguage);
         // apply updates the in-memory preferences at once and writes to disk in the background.
         localeEditor.apply();
+        Locale locale = new Locale(selectedLanguage);
+        Locale.setDefault(locale);
+        Resources resources = context.getResources();
+        // Work on a copy so the resources see a real change instead of their own mutated object.
+        Configuration configuration = new Configuration(resources.getConfiguration());
         if (Build.VERSION.SDK_INT >= 24) {
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            // The context returned here is not kept, so nothing in this method reads resources
-            // through it.
-            context.createConfigurationContext(configuration);
         } else {
-            Locale locale = new Locale(selectedLanguage);
-            Locale.setDefault(locale);
-            Resources resources = context.getResources();
-            Configuration configuration = resources.getConfiguration();
             configuration.locale = locale;
-            configuration.setLayoutDirection(locale);
-            // Older versions push the changed configuration straight into the resources along with
-            // the current display metrics.
-            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
+        configuration.setLayoutDirection(locale);
+        // Every version pushes the changed configuration straight into the activity's resources
+        // along with the current display metrics.
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
 
         Intent intent = new Intent(settingFragment.getActivity(), HomeActivity.class);
         HomeActivity.prepareRestart();
